The sort order for chart types takes more code to express than it needs. The public comparator spells out by hand a case-insensitive string comparison that the standard library already supplies. The sorted listing goes through a temporary array and needs a comment to justify sorting it in place. Make both shorter and easier to read, with exactly the same ordering and results, so the rule is obvious to whoever maintains it.

The ordering rule here is one sentence: compare resource keys ignoring case. The present CASE_INSENSITIVE_ORDER takes an anonymous class to say it. It pulls the key from each argument into chart1 and chart2 and then calls compareToIgnoreCase. Every part of that is mechanical, because the JDK has String.CASE_INSENSITIVE_ORDER for the comparison and Comparator.comparing for applying a comparison to a derived key. sortedValues has a smaller version of the same problem. It takes the array from values(), sorts it in place and returns it, and its comment exists mainly to reassure the reader that the in-place sort does no harm.

I build the comparator with Comparator.comparing, giving it getResourceKey as the key and String.CASE_INSENSITIVE_ORDER as the key order. The field keeps its name, type and modifiers, so anything that passes it to a sort still compiles. I could compare constant names directly, since the comment above the field says the shared prefix makes the two equivalent. I leave the resource key in place because it is the documented basis of the order, and switching would make the result depend on that equivalence for no gain. For the listing I stream the values, sort them with the same comparator and collect them into a ChartType array. No local array is mutated any more, so the comment can state what the caller gets instead of defending the technique.

Two pairs show that the comparison holds. For AREA against BAR, the keys first differ at the letter after the prefix, so the present code returns -1, and the new comparator also returns -1. For AREA against AREA_3D, one key is a prefix of the other and is three characters shorter, so both versions return -3. Given BAR, AREA_3D and AREA, either version sorts them to AREA, AREA_3D, BAR. A null argument still ends in a NullPointerException, since the key is still read from each argument.

The listing still hands out a separate array on every call, so a caller that modifies its result cannot disturb another caller. Declaration order matters because the integer code is the ordinal, and sorting a stream of the values does not touch it. The callers I know of look constants up by name or compare with PIE, and neither depends on this ordering. The one thing to check is the build's language level: method references and streams need Java 8, which is probably already met.

A test should pin down that AREA comes before AREA_3D and that AREA_3D comes before BAR in sortedValues. It should also check that the result has as many entries as values() and that each adjacent pair is in order under compareToIgnoreCase on the resource keys. Finally, it should overwrite an element of one returned array and confirm that a second call is unaffected, and that values() still follows the ordinals.

@@ -45,13 +45,8 @@
 	 * Compares resource keys ignoring case; the shared prefix makes this an ordering by constant
 	 * name, so AREA sorts before AREA_3D and before BAR.
 	 */
-	public final static Comparator<ChartType> CASE_INSENSITIVE_ORDER = new Comparator<ChartType>(){
-        public int compare(ChartType o1, ChartType o2){
-        	String chart1 = o1.getResourceKey();
-       		String chart2 = o2.getResourceKey();
-       		return chart1.compareToIgnoreCase(chart2);         	          	
-        }
-	};
+	public final static Comparator<ChartType> CASE_INSENSITIVE_ORDER =
+			Comparator.comparing(ChartType::getResourceKey, String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * The code is the ordinal, so inserting or reordering constants changes every stored code and
@@ -85,12 +80,12 @@
 	}	
 	
 	/**
-	 * values() returns a fresh array each call, so sorting it leaves the declaration order and
-	 * ordinals untouched.
+	 * Returns a new array on each call, ordered by CASE_INSENSITIVE_ORDER; the declaration order
+	 * and ordinals are untouched.
 	 */
 	public static ChartType[] sortedValues(){
-		ChartType[] sortedCharts = ChartType.values();
-	    Arrays.sort(sortedCharts, CASE_INSENSITIVE_ORDER);
-	    return  sortedCharts;
+		return Arrays.stream(ChartType.values())
+				.sorted(CASE_INSENSITIVE_ORDER)
+				.toArray(ChartType[]::new);
  	}
 }
